The Home tests check the backdrop slideshow for one movie only: the latest one, focused once. Nothing checks that moving focus to another movie swaps the slideshow to that movie's backdrops and starts it from the first one. Nothing checks that a poster focused only briefly, before the short delay has passed, leaves no trace. Either bug could slip in unnoticed. The backdrop URLs are also written out by hand in several places. Cover both cases, and build the expected URLs the same way the catalogue builds them.

The setup rewrites every movie's info in the served catalogue. Each one gets a `backdrop_path` of two URLs built from the movie's key, ending in `-a.jpg` and `-b.jpg`. The URL prefix is typed inline there. The only slideshow test, `focusedMovieBackdropsTakeTurns`, focuses the first movie poster and runs `later(300)`. It waits for `home.imageUrls` to hold two entries, then compares them and three successive `home.title` values against literal strings such as "http://127.0.0.1:1/203-a.jpg". So the URL scheme lives in two places that must agree by hand.

The real gap is behaviour that nothing covers. The slideshow belongs to whichever movie is focused, and the comment in the existing test says its info is only asked for once the poster has kept focus for a moment. The test focuses one poster and never moves on. A Home screen that loads backdrops for the first focused movie and then ignores focus changes would pass. So would one that keeps the old list, or resumes the old slideshow position. A screen with no delay at all, where every poster the user scrolls past fires a request and the last answer to arrive wins, would also pass. Those are the cases worth pinning.

I want two new cases. The first switches focus from the latest movie to the second poster in the movies row. It checks that the backdrops become that movie's own, that the slideshow restarts from its first backdrop, and that going back to the latest movie restores 203's backdrops. The second focuses the second poster and then, with no time passing, the first. After the delay it expects 203's backdrops, and it expects them to still be there after the delay has passed a second time.

There is one obstacle for the first case. The file only names the key of the latest movie (203, Laugh Track) and the key of the movie the store test inserts (205). That movie is not in the served catalogue, so it has no info and no backdrops. I do not know the key of the second poster, and guessing it from catalogue data I cannot read here would make the test brittle. Because the setup puts the key into the URL, I can read the key back from the first URL the slideshow shows. I then assert that both URLs are exactly that key's pair and that the key is not 203. That is strict enough: a list mixing two movies, or still holding 203's pair, fails.

That leads to two small helpers built on one shared prefix constant. `backdrops(key)` returns the expected pair as a list. `keyOf(url)` checks that the URL has the prefix and the `-a.jpg` ending, then cuts the key out. The setup then builds its JSON array from `backdrops(movie.getKey())`. The catalogue and the assertions can then never drift apart, and the existing test can compare against `backdrops("203")` and its elements. That keeps every check it has now: the same list equality and the same three titles in the order a, b, a. I rename the setup's local `JsonArray` to `urls` so it does not read like a call to the helper of the same name.

For the existing test, the assertions keep their meaning. Today they compare against the list "http://127.0.0.1:1/203-a.jpg", "http://127.0.0.1:1/203-b.jpg". Under the helper, `backdrops("203")` yields that same list, element for element. The titles after each `later(10000)` compare against `get(0)`, `get(1)`, `get(0)`, which are the same strings as before. Nothing is loosened.

For the switching case, walk it through. Focus poster 0, run `later(300)`, and wait until `imageUrls` equals `backdrops("203")`. Then focus poster 1 and run `later(300)`. The wait condition is that `imageUrls` has size 2 and differs from 203's pair. If the second movie's key is, say, 201, the list becomes "…/201-a.jpg", "…/201-b.jpg". `keyOf` on the first entry gives "201", `assertNotEquals("203", …)` holds, and the list equals `backdrops("201")`. Then one `later(10000)` must make `home.title` equal "…/201-a.jpg". That is the first backdrop, not whatever position 203's slideshow had reached. The existing test shows that the first tick after loading lands on the `-a` URL, so expecting the same after a switch is the consistent requirement. Focusing poster 0 again and waiting for `backdrops("203")` covers the return trip, and one more tick must show 203's `-a` URL.

The wait condition needs care. `Host.waitFor` polls, and the list might briefly be cleared or hold one entry while the new info arrives. Requiring size 2 and inequality with 203's pair only accepts a complete new pair. `keyOf` then also asserts the `-a.jpg` ending on the first element. That pins the order as well: a slideshow listing the `-b` backdrop first would fail with the URL in the message.

For the brief-focus case, both `requestFocus` calls happen before any delayed task runs. So if Home schedules the info request on a delay and cancels it when focus moves, only 203's request survives. After `later(300)` I wait for 203's pair. Then I run `later(300)` again and assert the list is still 203's pair. A first tick must show 203's `-a` URL. If Home instead requested info for every focused poster, both answers could land, and a late answer for the second movie would replace the list. I cannot make that failure certain: the answer comes from the host asynchronously and might arrive after the second check. So this case pins the outcome the user sees rather than proving no request was made. That is still worth having, and it stays honest about what it asserts.

I considered also covering a series poster taking focus while a movie slideshow runs. The class comment describes the slideshow as being for the focused movie, but nothing in this file says what Home does with series backdrops. I would be inventing behaviour, so I leave it out. Using the inserted movie 205 is also out, because the served catalogue has no info for it.

The helpers need `java.util.List` for the return type, and the new check needs a static import of `assertNotEquals` next to the other JUnit asserts. `Arrays` is already imported. `Host.waitFor` and `later` are used exactly as the existing tests use them, and `home.imageUrls` is compared as a list just as today. The comment at the top of the file lists what the tests read and do. I extend it to mention the focus switch and the brief-focus case. I also update the setup comment that gives 203-a.jpg and 203-b.jpg as the example, since the URLs now come from the helper, though the example itself stays true.

Nothing outside this test class changes. The served catalogue carries the same URLs as before, because the prefix constant holds the same string the setup typed inline. The other tests, for rows, header, detail screens and pause/resume, are untouched.

@@ -4,7 +4,8 @@
  * catalogue so that each movie's info lists two backdrop URLs built from its key, then starts the
  * main activity connected to the Host and waits until both rows have poster views. Tests focus or
  * click posters and read home.imageUrls, home.title and the header. They use MainScreen.later to
- * run delayed tasks.
+ * run delayed tasks. The slideshow tests also move focus between movies, both after the delay and
+ * before it, and read the movie's key back from the backdrop URLs.
  */
 package ytv.fourk.main;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.home.HomeFragment;
@@ -38,6 +40,7 @@
 import ytv.fourk.pages.series.SeriesDetailsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ytv.fourk.main.MainScreen.later;
 import static ytv.fourk.main.MainScreen.section;
@@ -50,6 +53,9 @@
     private MainActivity main;
     private HomeFragment home;
 
+    /** Every backdrop URL the catalogue serves starts with this. */
+    private static final String BACKDROP_BASE = "http://127.0.0.1:1/";
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -57,12 +63,13 @@
         // Each movie's info names two backdrops
         MainScreen.serveCatalogue(host, data -> {
             for (Map.Entry<String, JsonElement> movie : data.getAsJsonObject("vod_info").entrySet()) {
-                JsonArray backdrops = new JsonArray();
+                JsonArray urls = new JsonArray();
                 // Keys go into the URLs so a test can tell whose backdrops are shown; key 203
-                // gives 203-a.jpg and 203-b.jpg.
-                backdrops.add("http://127.0.0.1:1/" + movie.getKey() + "-a.jpg");
-                backdrops.add("http://127.0.0.1:1/" + movie.getKey() + "-b.jpg");
-                movie.getValue().getAsJsonObject().getAsJsonObject("info").add("backdrop_path", backdrops);
+                // gives 203-a.jpg and 203-b.jpg, as backdrops("203") expects.
+                for (String url : backdrops(movie.getKey())) {
+                    urls.add(url);
+                }
+                movie.getValue().getAsJsonObject().getAsJsonObject("info").add("backdrop_path", urls);
             }
         });
         controller = MainScreen.start(MainScreen.connect(host));
@@ -89,6 +96,17 @@
         return home.binding.categoryTitleText.getText().toString();
     }
 
+    /** The two backdrop URLs the catalogue gives the movie with this key, in slideshow order. */
+    private static List<String> backdrops(String key) {
+        return Arrays.asList(BACKDROP_BASE + key + "-a.jpg", BACKDROP_BASE + key + "-b.jpg");
+    }
+
+    /** The movie key inside a first backdrop URL; 203-a.jpg gives 203. */
+    private static String keyOf(String url) {
+        assertTrue(url, url.startsWith(BACKDROP_BASE) && url.endsWith("-a.jpg"));
+        return url.substring(BACKDROP_BASE.length(), url.length() - "-a.jpg".length());
+    }
+
     @Test
     public void rowsShowTheLatestMoviesAndSeriesAndFollowTheStore() {
         // Two rows, with three movies and two series from the catalogue.
@@ -122,15 +140,54 @@
         later(300);
         Host.waitFor(() -> home.imageUrls.size() == 2);
         // Laugh Track (203) is the latest movie
-        assertEquals(Arrays.asList("http://127.0.0.1:1/203-a.jpg", "http://127.0.0.1:1/203-b.jpg"), home.imageUrls);
+        assertEquals(backdrops("203"), home.imageUrls);
         // Each later(10000) moves the slideshow on by one: a, then b, then a again, so the
         // slideshow wraps after the last backdrop.
         later(10000);
-        assertEquals("http://127.0.0.1:1/203-a.jpg", home.title);
-        later(10000);
-        assertEquals("http://127.0.0.1:1/203-b.jpg", home.title);
-        later(10000);
-        assertEquals("http://127.0.0.1:1/203-a.jpg", home.title);
+        assertEquals(backdrops("203").get(0), home.title);
+        later(10000);
+        assertEquals(backdrops("203").get(1), home.title);
+        later(10000);
+        assertEquals(backdrops("203").get(0), home.title);
+    }
+
+    @Test
+    public void focusingAnotherMovieSwitchesTheBackdrops() {
+        posters(0).getChildAt(0).requestFocus();
+        later(300);
+        Host.waitFor(() -> backdrops("203").equals(home.imageUrls));
+
+        // The second poster is an older movie; its key is read back from the first URL shown.
+        posters(0).getChildAt(1).requestFocus();
+        later(300);
+        Host.waitFor(() -> home.imageUrls.size() == 2 && !backdrops("203").equals(home.imageUrls));
+        String key = keyOf(home.imageUrls.get(0));
+        assertNotEquals("203", key);
+        assertEquals(backdrops(key), home.imageUrls);
+        // The slideshow starts over with the new movie's first backdrop.
+        later(10000);
+        assertEquals(backdrops(key).get(0), home.title);
+
+        // Going back to the latest movie brings its backdrops back, again from the first one.
+        posters(0).getChildAt(0).requestFocus();
+        later(300);
+        Host.waitFor(() -> backdrops("203").equals(home.imageUrls));
+        later(10000);
+        assertEquals(backdrops("203").get(0), home.title);
+    }
+
+    @Test
+    public void onlyThePosterThatKeepsFocusShowsItsBackdrops() {
+        // The second movie has focus only until the first one takes it, before any delay passes.
+        posters(0).getChildAt(1).requestFocus();
+        posters(0).getChildAt(0).requestFocus();
+        later(300);
+        Host.waitFor(() -> backdrops("203").equals(home.imageUrls));
+        // Once the delay has passed again the latest movie's backdrops are still the ones shown.
+        later(300);
+        assertEquals(backdrops("203"), home.imageUrls);
+        later(10000);
+        assertEquals(backdrops("203").get(0), home.title);
     }
 
     @Test
